Before the upload reports any progress, the progress LiveData holds null, yet the screen shows a bar parked at zero and a counter formatted with 0, as if the upload had stalled at the start. While progress is still unknown, the bar should animate indeterminately and the counter should stay empty. Once a real value arrives, the screen should go back to the normal determinate display.

Under bit 32, a new view model or a full invalidation, `executeBindings` reads `progressData` into `progressValue`. It then unboxes that value with `ViewDataBinding.safeUnbox`, so null becomes 0. That 0 feeds both `progressBar.setProgress` and the counter string resource. The two states "nothing reported yet" and "genuinely at zero" therefore look the same on screen, and the counter text claims a number that nobody produced.

I don't need a new local for this. `progressValue` is already declared at the top of the method with a null initializer, and the only assignment to it is inside the `(flags & 224)` read block. The view update that uses it sits behind the same `(flags & 224)` test, so when that update runs, `progressValue` holds exactly what the LiveData held.

In the read block, the string is formatted only when `progressValue` is non-null. Otherwise `remainingText` stays null, which `TextBindingAdapters.setText` probably turns into an empty counter. `progress` still gets the unboxed 0, because the bar receives it either way. In the update block, `progressBar.setIndeterminate(progressValue == null)` runs before `setProgress`. The order matters: a progress bar ignores determinate progress while it is indeterminate, so it has to be switched back first for a real value to land. I considered adding a separate "known" boolean beside the other locals, but that means declaring it at the top and giving it defaults in two else branches, all to duplicate what `progressValue` already says.

For example, a value of 40 gives `setIndeterminate(false)`, a bar at 40, and the string formatted with Integer 40, which matches today's result. A null value today gives a bar at 0 and the string formatted with 0. With the new lines it gives an indeterminate bar and a null counter text. A later update from null to 15 sets bit 32, re-reads the value, clears the indeterminate state and then applies 15.

One edge case is the first pass after `invalidateAll`, before `setVariable` supplies a view model. `screenViewModel` is null, so `progressData` and `progressValue` are null too, and the bar starts out indeterminate rather than at 0. I think that is the right reading of "no progress known". The counter's visibility is unchanged, because it still follows `uploadFinished` under bit 2. The comment that says a null progress becomes 0 for both the bar and the text is no longer true and has to be rewritten. A test should cover a null progress (indeterminate bar, empty counter), a concrete value such as 40 (determinate, formatted text), and the transition from null to a value, to check that the bar ends up determinate and showing that value.

@@ -188,11 +188,17 @@
                 if (progressData != null) {
                     progressValue = (Integer) progressData.getValue();
                 }
-                // A null progress becomes 0 for both the bar and the formatted text.
+                // A null progress means nothing has been reported yet. The bar still receives 0
+                // (it is made indeterminate below), but the counter text stays empty instead of
+                // claiming 0.
                 progress = ViewDataBinding.safeUnbox(progressValue);
-                // Formats the counter string resource with the progress as its single argument;
-                // for example, progress 40 is passed as Integer 40.
-                remainingText = this.counterText.getResources().getString(2132017463, Integer.valueOf(progress));
+                if (progressValue != null) {
+                    // Formats the counter string resource with the progress as its single
+                    // argument; for example, progress 40 is passed as Integer 40.
+                    remainingText = this.counterText.getResources().getString(2132017463, Integer.valueOf(progress));
+                } else {
+                    remainingText = null;
+                }
             } else {
                 remainingText = null;
                 progress = 0;
@@ -216,6 +222,10 @@
         }
         if ((flags & 224) != 0) {
             TextBindingAdapters.setText(this.counterText, remainingText);
+            // An unknown progress turns the bar indeterminate. A known one switches it back
+            // before the value is applied, because a determinate value is ignored while the bar
+            // is indeterminate.
+            this.progressBar.setIndeterminate(progressValue == null);
             this.progressBar.setProgress(progress);
         }
         if ((flags & 194) != 0) {
